The average-location marker and the photo path are optional settings, but the map tests only cover them turned on, and only after one refresh. Nothing checks that the map leaves them out when they are off. Nothing checks that a refresh picks up a change of setting in either direction. Nothing checks that a photo without a position stays out of the average and out of the path.

Each of these could regress without any test failing. The tests should pin down all three behaviours. The repeated "refresh and wait for the count" steps should read the same way everywhere they occur.

Today the only coverage of the average marker and the path is refreshLayerAverageAndPathFollowTheSettings. It sets setAverageMarker(true) and setShouldDoPath(true) before launch and adds c.jpg after launch. It clicks refresh, waits for "3 pictures loaded", and then expects four markers, one of them described "Average Location", and two polylines. The test name says the overlays follow the settings, but only the "on" side is ever exercised.

An implementation that drew the path unconditionally would pass every map test in the class. So would one that read the settings once at startup and ignored later changes. The settings only matter if turning them off actually removes the overlays, so that half needs its own test.

A second weakness is what the overlays are computed from. firstRunScansTheCameraFolderAndMarksEachLocatedPhoto already shows that a photo without GPS tags still counts as loaded but gets no marker. aPhotoWithADateButNoGpsTagsReadsAsOneWithoutAPosition shows such a photo reads back with lat and log at 0.

If the average or the path iterated over every scanned photo instead of every located one, a point at 0,0 would be folded in. The average would land somewhere meaningless, and the path would gain a segment to the Gulf of Guinea. No test places a no-GPS photo next to an enabled average or path, so that mistake would go unnoticed.

I want three new cases. The first launches with both settings off and three located photos, and expects exactly three markers, no average marker and zero polylines. The second launches with both settings off, turns them on and refreshes, then turns them off and refreshes again. It checks the overlays appear and then disappear, so both directions of "follow the settings" are pinned. The third enables both settings alongside a no-GPS photo and checks the average's position and the polyline count.

Two small helpers keep these readable. averageMarker returns the Marker whose view carries the "Average Location" description, or null. It takes the Marker from the view's tag, just as the SinglePhoto test does, so the third case can read getPosition(). The helper goes right after markers(), which it builds on.

refresh(activity, count) clicks R.id.refresh and waits until the snackbar reads count followed by " pictures loaded". That pair of lines already appears in two tests, and the new toggling case needs it twice more. It declares throws Exception, like launch(), which calls the same waitFor.

The helper has one trap, which the tests must respect. If the snackbar already shows the expected count from the previous load, the wait passes at once, before the refreshed map is drawn. refreshLayerAverageAndPathFollowTheSettings and aRefreshThatFindsFewerPhotosKeepsTheirMarkersAndStartsAtTheFirst avoid this by changing the folder between load and refresh. The toggling case does the same: it adds c.jpg before the first refresh and d.jpg before the second. The counts then go 2, 3, 4, and each wait really waits for the new scan.

I considered asserting the overlays' absence by filtering markers inline, as the existing test does with anyMatch. Repeating that stream in five places is noisy, though. A null check on averageMarker says the same thing more directly.

The existing anyMatch assertion becomes assertNotNull(averageMarker(activity)), which is the same condition. Its separate markers local goes away because markers(activity).size() is read directly. The four-marker count and the two-polyline count stay exactly as they are, so nothing in that test is loosened. The layer-switch check at its end is untouched.

For the toggling case, the flags are set through GlobalState between refreshes, the same way the existing test sets them before launch. The expectations in order are these. After launch with a.jpg and b.jpg, there are 2 markers and 0 polylines. After turning both settings on, adding c.jpg and refreshing, there are 4 markers, a non-null average and 2 polylines. After turning both off, adding d.jpg at 41.90, 12.50 and refreshing, there are 4 markers, which are now four photos and no average, with a null average and 0 polylines.

The polyline expectation of 0 after the second refresh assumes the refresh clears the map before redrawing. That is probably so, since the existing test sees exactly 2 polylines after a refresh rather than an accumulation. Here, though, it becomes an explicit requirement.

I set both flags explicitly in every new case rather than relying on defaults. The defaults live in GlobalState and should not decide what these tests mean.

For the no-GPS case the numbers are concrete. With a.jpg at 48.85, 2.35, b.jpg at 51.50, -0.12 and c.jpg at 52.52, 13.40, the mean of the located photos is 152.87 / 3 ≈ 50.957 for latitude and 15.63 / 3 = 5.21 for longitude. If no_gps.jpg at 0,0 were counted, the average would be 152.87 / 4 ≈ 38.22 and 15.63 / 4 ≈ 3.91. A tolerance of 1e-3 separates these easily while allowing for floating-point sums. That case also expects 4 markers (three photos and the average) and 2 polylines, one per consecutive pair of located photos; counting no_gps.jpg would give 3. It assumes the average is a plain arithmetic mean, which is the natural reading of "Average Location".

The last place is aRefreshThatFindsFewerPhotosKeepsTheirMarkersAndStartsAtTheFirst. Its click-and-wait pair becomes refresh(activity, 2), with the same click and the same awaited text, so that test checks exactly what it did before. All the other tests, the MediaProvider statics and the share helper stay as they are, so the other test class that sets PhotoMapTest.MediaProvider.path and registers the provider keeps compiling and behaving the same. No new imports are needed: Marker and the JUnit assertions, including assertNull and assertNotNull, are already available through the existing imports.

@@ -76,6 +76,22 @@
         return viewsTagged(activity.findViewById(R.id.map), Marker.class);
     }
 
+    /** The average marker on the map, or null when the map shows none. */
+    private static Marker averageMarker(MainActivity activity) {
+        return markers(activity).stream()
+                .filter(m -> "Average Location".equals(m.getContentDescription()))
+                .map(m -> (Marker) m.getTag()).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps refresh and waits for the snackbar that reports the new count. The count must differ
+     * from the one already shown, or the wait ends before the new scan does.
+     */
+    private static void refresh(MainActivity activity, int count) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> (count + " pictures loaded").equals(snackbarText(activity.findViewById(R.id.cl_main))));
+    }
+
     @Test
     public void firstRunScansTheCameraFolderAndMarksEachLocatedPhoto() throws Exception {
         jpeg(folder, "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
@@ -151,18 +167,66 @@
         // c.jpg appears only after launch, so only the refresh can find it.
         jpeg(folder, "c.jpg", 52.52, 13.40, "2024:05:03 10:00:00");
 
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        waitFor(() -> "3 pictures loaded".equals(snackbarText(activity.findViewById(R.id.cl_main))));
-
-        List<View> markers = markers(activity);
+        refresh(activity, 3);
+
         // Three photo markers plus the average marker.
-        assertEquals(4, markers.size());
-        assertTrue(markers.stream().anyMatch(m -> "Average Location".equals(m.getContentDescription())));
+        assertEquals(4, markers(activity).size());
+        assertNotNull(averageMarker(activity));
         assertEquals(2, gmsMapField(activity, "polylines").size());
 
         activity.findViewById(R.id.iv_map_layer).performClick();
         assertEquals("2", // setMap's index of the satellite map
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("maptype", null));
+    }
+
+    @Test
+    public void withAverageAndPathOffTheMapHasOnlyPhotoMarkers() throws Exception {
+        notFirstRun();
+        grant();
+        GlobalState gs = (GlobalState) RuntimeEnvironment.getApplication();
+        gs.setAverageMarker(false);
+        gs.setShouldDoPath(false);
+        jpeg(folder, "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
+        jpeg(folder, "b.jpg", 51.50, -0.12, "2024:05:02 10:00:00");
+        jpeg(folder, "c.jpg", 52.52, 13.40, "2024:05:03 10:00:00");
+
+        MainActivity activity = launch();
+
+        assertEquals(3, markers(activity).size());
+        assertNull(averageMarker(activity));
+        assertEquals(0, gmsMapField(activity, "polylines").size());
+    }
+
+    @Test
+    public void eachRefreshRereadsTheAverageAndPathSettings() throws Exception {
+        notFirstRun();
+        grant();
+        GlobalState gs = (GlobalState) RuntimeEnvironment.getApplication();
+        gs.setAverageMarker(false);
+        gs.setShouldDoPath(false);
+        jpeg(folder, "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
+        jpeg(folder, "b.jpg", 51.50, -0.12, "2024:05:02 10:00:00");
+        MainActivity activity = launch();
+        assertEquals(2, markers(activity).size());
+        assertEquals(0, gmsMapField(activity, "polylines").size());
+
+        // Each refresh adds a photo so the count changes and the wait sees the new scan.
+        gs.setAverageMarker(true);
+        gs.setShouldDoPath(true);
+        jpeg(folder, "c.jpg", 52.52, 13.40, "2024:05:03 10:00:00");
+        refresh(activity, 3);
+        assertEquals(4, markers(activity).size());
+        assertNotNull(averageMarker(activity));
+        assertEquals(2, gmsMapField(activity, "polylines").size());
+
+        gs.setAverageMarker(false);
+        gs.setShouldDoPath(false);
+        jpeg(folder, "d.jpg", 41.90, 12.50, "2024:05:04 10:00:00");
+        refresh(activity, 4);
+        // Four photo markers and no average marker.
+        assertEquals(4, markers(activity).size());
+        assertNull(averageMarker(activity));
+        assertEquals(0, gmsMapField(activity, "polylines").size());
     }
 
     @Test
@@ -179,8 +243,7 @@
         assertEquals(2, GlobalState.getInstance().getCurrentIndex());
 
         c.delete();
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        waitFor(() -> "2 pictures loaded".equals(snackbarText(activity.findViewById(R.id.cl_main))));
+        refresh(activity, 2);
 
         assertEquals(2, markers(activity).size());
         // After c.jpg is gone index 2 no longer exists, and the refreshed map starts again at
@@ -227,6 +290,30 @@
             // Every thumbnail marker must come out with the same width for the chosen size.
             assertEquals(48, icon.getWidth());
         }
+    }
+
+    @Test
+    public void theAverageMarkerAndPathLeaveOutPhotosWithoutAPosition() throws Exception {
+        notFirstRun();
+        grant();
+        GlobalState gs = (GlobalState) RuntimeEnvironment.getApplication();
+        gs.setAverageMarker(true);
+        gs.setShouldDoPath(true);
+        jpeg(folder, "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
+        jpeg(folder, "b.jpg", 51.50, -0.12, "2024:05:02 10:00:00");
+        jpeg(folder, "c.jpg", 52.52, 13.40, "2024:05:03 10:00:00");
+        jpeg(folder, "no_gps.jpg", 0, 0, "2024:05:04 10:00:00");
+
+        MainActivity activity = launch();
+
+        // Three photo markers plus the average marker; no_gps.jpg has none.
+        assertEquals(4, markers(activity).size());
+        Marker average = averageMarker(activity);
+        // The mean of the three located photos; counting no_gps.jpg at 0,0 would give 38.22, 3.91.
+        assertEquals(50.957, average.getPosition().latitude, 1e-3);
+        assertEquals(5.21, average.getPosition().longitude, 1e-3);
+        // One line between each pair of consecutive located photos.
+        assertEquals(2, gmsMapField(activity, "polylines").size());
     }
 
     /** Another app's ACTION_SEND of the photo, which the media store places where its EXIF does. */
